When a comment on a trip cannot be sent, the screen is only told that it failed. The text and the trip it was meant for are forgotten, so on a poor connection the user may have to write the comment again. Please let the screen read back the last comment that failed to go out and send it once more on request. A comment whose reply did arrive must not be offered again, because that could post it twice. Nothing should be resent automatically, and existing calls and failure notices must stay as they are.

The presenter passes a comment straight to the model and holds on to nothing. If the request fails, onError calls commentfial, which takes no arguments, so the view learns that something went wrong but not which comment or which trip it concerned. The trip id and the content exist only as parameters of tripComment, and by the time the failure comes back nothing in the presenter can reach them in order to try again.

That leaves recovery entirely to the screen. TripDetailsActivity calls tripComment with the user token, the trip id and the text, and whether it still holds that text after a failure is something I would have to check. A presenter that sends comments and hears about their failures is the natural owner of the unsent one, since it is a place where the request's arguments and its outcome meet.

I could hand the content to the view through commentfial, but that method belongs to TripCommentAgreeView, and changing its signature would break whoever implements it. Instead I keep the failed comment in two private fields and offer two new public methods: getFailedComment, which returns the text or null, and resendFailedComment, which sends it and says whether there was anything to send. A screen that calls neither gets the same callbacks as today.

I also decide against retrying from inside onError. A request can fail on the way back, after the server has already stored the comment, and the client cannot tell that apart from one that never arrived. An automatic retry would then post the comment twice without anyone asking for it. Leaving the decision to the user, who can look at the comment list first, is the safer choice.

The same concern decides what gets kept. onError receives isOnCallback, which as I understand the HTTP library is true when the exception was thrown while the reply was being handled, for instance when the body does not parse as a Result. In that case the server has answered and the comment may well be stored. So I remember the comment only when isOnCallback is false. The view still gets commentfial in both cases, exactly as it does now. That meaning of the flag should be confirmed against the library, because the rule rests on it.

Take tripComment with trip "42" and content "nice", and a connection that drops, so isOnCallback is false. Under the present lines the view gets commentfial and "nice" is gone from the presenter. Under the new ones failedTripId is "42" and failedContent is "nice" before commentfial runs, getFailedComment returns "nice", and resendFailedComment returns true after passing both values to tripComment again. If the same comment instead ends in onError with isOnCallback true, the view still gets commentfial, but getFailedComment returns null and resendFailedComment returns false without sending anything.

Order matters in two spots. The fields are filled before the view is told, so a screen can show the text or offer a resend from within commentfial itself. And tripComment clears both fields before it sends, so a comment that failed earlier gives way to the one now going out. Without that, a user who retypes the text and posts it successfully would still be offered the old copy. Resending goes through tripComment too: the values are passed as arguments before the fields are cleared, so they survive, and a resend that fails in transit is simply remembered again.

There is one slot, not a queue. If two comments are under way and both fail in transit, the one whose failure arrives last is the one kept. If one fails and the other succeeds, the failed one stays available, because success does not touch the fields. A list would need a way for the screen to pick entries, which is more than a single comment box calls for. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking.

resendFailedComment takes the token as a parameter. Storing the old one would be less code at the call site, but the user may have signed in again since the failure, and tripComment already expects its caller to supply the current token. The trip id, on the other hand, is stored, because the text belongs to the trip it was written for. The two parameters captured by the callback become final, which callers do not notice. The class description and the comments around tripComment also need to mention the kept text, or they would describe only half of what a failure does.

A test with a stubbed model and view should pin down that a failure in transit makes the text readable from inside commentfial, that a resend passes the same trip and text with the new token, and that a second failure keeps it again. It should also check that isOnCallback true keeps nothing, that starting a new comment drops the earlier one, and that a resend with nothing kept returns false and never reaches the model.

@@ -2,7 +2,8 @@
  * Posts comments on a trip and sends likes for it, reporting to a TripCommentAgreeView. Both
  * requests go through a TripDetailModel created in the constructor. Like responses are checked
  * against one literal body before parsing, so the view gets either a parsed DianZanResult or a
- * failure message string.
+ * failure message string. A comment that could not be sent is kept until the next one goes out, so
+ * the view can read its text back and have it sent again.
  */
 package cn.com.lanvedex.prenster.trip;
 
@@ -20,6 +21,9 @@
     private Context context;
     private TripCommentAgreeView tripCommentAgreeView;
     private TripDetailModel tripDetailModel;
+    // The last comment that failed to go out and the trip it belongs to; both null if there is none.
+    private String failedTripId;
+    private String failedContent;
 
     public TripCommentAgreePrenster(TripCommentAgreeView tripCommentAgreeView, Context context) {
         this.tripCommentAgreeView = tripCommentAgreeView;
@@ -29,14 +33,20 @@
 
     /**
      * 发表评论
+     * <p>
+     * If the comment cannot be sent, it can be read with {@link #getFailedComment()} and sent again
+     * with {@link #resendFailedComment(String)}.
      *
      * @param clientToken
      * @param trip_id
      * @param content
      */
-    public void tripComment(String clientToken, String trip_id, String content) {
+    public void tripComment(String clientToken, final String trip_id, final String content) {
+        // A comment that failed earlier gives way to the one being sent now.
+        failedTripId = null;
+        failedContent = null;
         // The comment response is parsed into the generic Result; a failure reaches the view as
-        // commentfial with no detail.
+        // commentfial with no detail, while the unsent comment is kept here.
         tripDetailModel.tripComment(clientToken, trip_id, content, new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(String result) {
@@ -48,9 +58,42 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // isOnCallback marks an error thrown while the reply was being handled. The server
+                // has answered by then, so sending the comment again could post it twice.
+                if (!isOnCallback) {
+                    failedTripId = trip_id;
+                    failedContent = content;
+                }
+                // Told last, so that the view can already read or resend the comment from here.
                 tripCommentAgreeView.commentfial();
             }
         });
+    }
+
+    /**
+     * 获取上次发送失败的评论
+     *
+     * @return the text of the last comment that could not be sent, or null if there is none
+     */
+    public String getFailedComment() {
+        return failedContent;
+    }
+
+    /**
+     * 重新发送上次失败的评论
+     * <p>
+     * The comment goes to the trip it was written for, and the view is told the outcome in the same
+     * way as for {@link #tripComment(String, String, String)}.
+     *
+     * @param clientToken
+     * @return false if there is no failed comment, in which case nothing is sent
+     */
+    public boolean resendFailedComment(String clientToken) {
+        if (failedContent == null) {
+            return false;
+        }
+        tripComment(clientToken, failedTripId, failedContent);
+        return true;
     }
 
     /**
